Building a screen update repeats the same steps seven times, once for each message type. Each branch fetches a pooled envelope and adds the matching screen message. The only real differences between branches are the pool key (the element's connection name or the AID) and which message is built. Because of this, the rule that decides the key is easy to get wrong when a type is added or moved. The key choice should be stated once and envelope fetching written once. Behaviour for every known and unknown type, and the order of calls, must stay as it is.

Today processScreenMessage reads MessageType and AID from the incoming message and creates a ScreenMessages with the wait flag set. It then runs an else-if chain over seven type names. Every branch has the same two statements. First it assigns lme from MessagePool.getMessageEnvelope, using either ne.getConnectionName() or aid. Then it calls lme.addMessage with the matching ScreenMessages call. After the chain, if pdRouter.isConnectionOpen() is true, it passes lme to pdRouter.update.

The weakness is that two independent decisions are tangled in each branch. One decision is which pool key the type uses. The other is which message gets built. The key rule is explained only in a comment inside the first branch: variables and LED info use the AID, and the other five use the connection name. The code repeats that rule seven times. Nothing links the comment to the branches, so a new type could pick the wrong key without anyone noticing. Fixing a typo in the fetch also means touching seven places.

I want the key rule to be stated once. Two booleans, keyedByAid and keyedByConnection, will list which types belong to which key. A single fetch will then use keyedByAid ? aid : ne.getConnectionName(). After the fetch, a short else-if chain will only choose the message to add, one line per type. The comment that explains the key rule stays, now placed over the code that actually encodes it.

I considered folding the key choice into a helper that returns the key, with null meaning an unknown type. That breaks a case the present code handles quietly. If the AID field is missing, getString may return null. Today a VariablesMessage would then still call getMessageEnvelope(null). A null sentinel would skip the fetch, and the update would go out with a null envelope instead. The same applies if getConnectionName() ever returns null. Using booleans to decide whether the type is known keeps the key value out of that decision, so null keys are passed through exactly as before.

I also considered storing the built message in a local variable so that addMessage appears only once. That would require naming the type that the ScreenMessages calls return and that addMessage accepts. This file never names that type, so I keep each addMessage call inline. It costs one line per type and leaves the code accurate.

Order of calls matters here, because the pool and the ScreenMessages calls may have side effects. In every branch today, the envelope is fetched first and the message is built second. The new shape keeps that order: one fetch, then the message call inside the chain. ne.getConnectionName() is still evaluated only for the five connection-keyed types, since it sits in the false arm of the conditional. The ScreenMessages constructor still runs before the type checks and the fetch, for every message, as it does now.

Unknown types must behave as they do today. A type like "Foo" matches no branch, so lme stays null and getMessageEnvelope is never called. If the connection is open, pdRouter.update(null) is still invoked. In the new lines both booleans are false for "Foo", so the guarded block is skipped and lme stays null. The update check after it is untouched, so the same null update happens. A null MessageType throws NullPointerException on the first equals call in both versions, before any pool access.

Two examples. For MessageType "LEDInfoMessage" with AID "1-2", the present code fetches getMessageEnvelope("1-2") and adds sm.ledInfo(). Under the new lines keyedByAid is true, the same fetch with "1-2" happens, and the chain reaches the LEDInfoMessage line and adds sm.ledInfo(). For "SystemStatusMessage", both versions call ne.getConnectionName(), fetch that envelope, and add sm.systemStatus(). In both examples the update is sent only while the connection is open.

The type names now appear twice: once in the boolean that sets the key and once in the message chain. That is milder than the current duplication and easy to check by eye. A type listed in a boolean but missing from the chain would get an envelope with nothing added. A type missing from the booleans would never reach the chain. Nothing else in the file depends on this method's internals. NetworkElement only constructs the object, queues commands and calls shutdown, so the public surface stays the same.

A test should drive processScreenMessage with each of the seven types and a mocked pool and router. It should assert the key passed to getMessageEnvelope, that the right ScreenMessages call happens after the fetch, and that update receives the envelope only when isConnectionOpen is true. It should also pin down that an unknown type causes no fetch and a null update when open, and that a null AID on a VariablesMessage still reaches getMessageEnvelope with null.

@@ -97,48 +97,34 @@
 
     // The true argument is stored as the wait flag of ScreenMessages.
     ScreenMessages sm = new ScreenMessages(ne,aid,pdRouter,true);
-    if(messagetype.equals("ConstantsMessage"))
+    // Constants, config, inventory, status and status-bar envelopes are keyed by the element's
+    // connection name, while variables and LED info are keyed by the AID. Any other type fetches
+    // no envelope, so lme stays null.
+    boolean keyedByAid = messagetype.equals("VariablesMessage")
+                         || messagetype.equals("LEDInfoMessage");
+    boolean keyedByConnection = messagetype.equals("ConstantsMessage")
+                                || messagetype.equals("SystemConfigMessage")
+                                || messagetype.equals("SystemInventoryMessage")
+                                || messagetype.equals("SystemStatusMessage")
+                                || messagetype.equals("StatusBarMessage");
+    if(keyedByAid || keyedByConnection)
     {
-      // Constants, config, inventory, status and status-bar envelopes are keyed by the element's
-      // connection name, while variables and LED info are keyed by the AID.
-      lme = MessagePool.getMessageEnvelope(ne.getConnectionName());
-      lme.addMessage(sm.constants());
-    }
-    else
-    if(messagetype.equals("VariablesMessage"))
-    {
-      lme = MessagePool.getMessageEnvelope(aid);
-      lme.addMessage(sm.variables());
-    }
-    else
-    if(messagetype.equals("LEDInfoMessage"))
-    {
-      lme = MessagePool.getMessageEnvelope(aid);
-      lme.addMessage(sm.ledInfo());
-    }
-    else
-    if(messagetype.equals("SystemConfigMessage"))
-    {
-      lme = MessagePool.getMessageEnvelope(ne.getConnectionName());
-      lme.addMessage(sm.systemConfig());
-    }
-    else
-    if(messagetype.equals("SystemInventoryMessage"))
-    {
-      lme = MessagePool.getMessageEnvelope(ne.getConnectionName());
-      lme.addMessage(sm.systemInventory());
-    }
-    else
-    if(messagetype.equals("SystemStatusMessage"))
-    {
-      lme = MessagePool.getMessageEnvelope(ne.getConnectionName());
-      lme.addMessage(sm.systemStatus());
-    }
-    else
-    if(messagetype.equals("StatusBarMessage"))
-    {
-      lme = MessagePool.getMessageEnvelope(ne.getConnectionName());
-      lme.addMessage(sm.statusBar());
+      // The envelope is fetched before the screen message is built, for every type.
+      lme = MessagePool.getMessageEnvelope(keyedByAid ? aid : ne.getConnectionName());
+      if(messagetype.equals("ConstantsMessage"))
+        lme.addMessage(sm.constants());
+      else if(messagetype.equals("VariablesMessage"))
+        lme.addMessage(sm.variables());
+      else if(messagetype.equals("LEDInfoMessage"))
+        lme.addMessage(sm.ledInfo());
+      else if(messagetype.equals("SystemConfigMessage"))
+        lme.addMessage(sm.systemConfig());
+      else if(messagetype.equals("SystemInventoryMessage"))
+        lme.addMessage(sm.systemInventory());
+      else if(messagetype.equals("SystemStatusMessage"))
+        lme.addMessage(sm.systemStatus());
+      else if(messagetype.equals("StatusBarMessage"))
+        lme.addMessage(sm.statusBar());
     }
     // When the connection is closed the built envelope is not sent anywhere.
     if(pdRouter.isConnectionOpen())
